SessionJobTracker.acquire declares InterruptedException but never throws it. A thread queued for a busy session's lock ignores interrupts and stays stuck until the holder lets go, so a request or worker being shut down cannot give up.

Make acquire honour an interrupt that arrives before or during the wait: throw InterruptedException and leave the lock untaken. A thread that already holds the lock must still be able to acquire it again, interrupted or not. Calling release from a thread that does not hold the lock should do nothing instead of failing, so cleanup after an interrupted acquire is safe. Signatures stay the same.

The signature of acquire promises something the body does not deliver. It declares InterruptedException, yet it calls m_lock.lock(), which waits without responding to interrupts, and the comment above that call admits as much. A caller that handles the exception has a branch that can never run through this method. Meanwhile a thread parked behind a slow or stuck holder cannot be told to stop; the interrupt only sets its flag, and the thread goes on waiting.

The natural remedy is lockInterruptibly, which throws if the thread is interrupted on entry or while queued. I prefer it to a timed wait: a timeout needs a number that nothing here suggests, and it would need a new way to report failure, whereas the declared exception already covers this case. The lock is still built as a fair ReentrantLock, so waiting threads keep their rough arrival order. I also rule out trying the lock without waiting first, because a plain tryLock can jump the queue even on a fair lock.

Once acquire can really fail, release needs attention too. If some caller has acquire inside a try block and release in the matching finally, an interrupted acquire is followed by a release from a thread that holds nothing. The present m_lock.unlock() would answer with IllegalMonitorStateException, and that would replace the InterruptedException the caller ought to see. ViewerServiceImpl obtains a SessionJobTracker directly, so the locking pattern may well not live in one place, and I would rather make cleanup safe here than rely on where each try begins. The cost is that a truly unpaired release no longer complains. I accept that, and the comment on release should say so plainly.

Nesting is the subtler trap. The lock is reentrant, and lockInterruptibly throws for a thread with its interrupt flag set even when that thread is already the owner. Suppose a thread holds the lock once, is interrupted, and enters acquire again. With a bare lockInterruptibly the inner call fails, the inner finally calls release, the ownership check passes because of the outer hold, and the outer hold is given away while the outer code still believes it is protected. So when the current thread already owns the lock, acquire should use lock(), which returns at once in that case. Nothing is lost, since there is no wait to interrupt.

Take thread A holding the lock and thread B calling acquire, with B interrupted while queued. Today B stays in lock() until A releases, then returns normally as the owner with its flag still set. Afterwards B leaves the queue with InterruptedException, owns nothing, and a release from B has no effect on A. For the nested case, a thread with one hold and a set flag goes to two holds in both versions, and two releases bring it back to zero.

One difference deserves care: a thread whose flag is already set when it calls acquire on a free lock gets the lock today and will get InterruptedException instead. That is the usual convention for interruptible methods, and the declared exception already obliges callers to deal with it, but code that does final cleanup on an interrupted thread will probably want checking. Throwing also clears the flag, so a caller that swallows the exception should restore it.

The ownership question can only be asked of ReentrantLock, not of the Lock interface, so the m_lock field has to take the concrete type and the Lock import goes with it. The field is private, so no caller is affected by that. The check in release is not a race: only the calling thread can change whether it is the owner. The comment saying acquire does not throw becomes false and must go, and the header should mention the interrupted case.

Tests should pin down four things: a queued thread that is interrupted gets the exception while the holder keeps the lock; a release after that failure neither throws nor frees the holder's lock; an interrupted owner can acquire again and needs two releases; and an uninterrupted acquire and release still let the next waiting thread in.

@@ -1,7 +1,8 @@
 /*
  * Declares how sessions are tracked and how cookies and keys map to client numbers.
  * SessionJobTracker pairs a session's tracker with its scheduled job behind a lock that callers
- * take with acquire and give back with release.
+ * take with acquire and give back with release. A thread that is interrupted before or while it
+ * waits in acquire gets an InterruptedException and does not take the lock.
  */
 package com.elverel.model.vizql.util;
 
@@ -9,14 +10,13 @@
 import com.elverel.model.vizql.SessionGoneException;
 
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public interface ISessionSynchronizer {
   class SessionJobTracker {
     private final VizqlSessionTracker m_tracker;
     private ScheduledFuture<?> m_job;
-    private final Lock m_lock;
+    private final ReentrantLock m_lock;
 
     public SessionJobTracker(VizqlSessionTracker task, ScheduledFuture<?> job) {
       m_tracker = task;
@@ -25,15 +25,33 @@
       m_lock = new ReentrantLock(true);
     }
 
+    /**
+     * Wait for the lock. Every acquire that returns must be paired with release, or later callers
+     * wait forever.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before or while it waits.
+     *     The lock is then not taken, and the interrupt status of the thread is cleared.
+     */
     public void acquire() throws InterruptedException {
-      // lock() waits without responding to interrupts, so acquire does not throw
-      // InterruptedException even though it declares it. Every acquire must be paired with
-      // release, or later callers wait forever.
-      m_lock.lock();
+      if (m_lock.isHeldByCurrentThread()) {
+        // A nested acquire never waits, so lock() returns at once. An interrupt must not fail it:
+        // a caller that releases in a finally block would then give away the outer hold.
+        m_lock.lock();
+        return;
+      }
+      m_lock.lockInterruptibly();
     }
 
+    /**
+     * Give the lock back. Does nothing when the calling thread does not hold it, so that a finally
+     * block which also covers acquire does not hide the InterruptedException. An unpaired release
+     * is therefore not reported.
+     */
     public void release() {
-      m_lock.unlock();
+      // Only the calling thread can change whether it holds the lock, so this check is not a race.
+      if (m_lock.isHeldByCurrentThread()) {
+        m_lock.unlock();
+      }
     }
 
     public boolean isJobDone() {
